Today the only way to learn an entry's version, modification time or body length is to hand over the whole envelope and have its body hashed. All of that already stands in the short header line, yet the leading bytes of an entry alone give null. I want callers to be able to read those values, plus the full size the entry should have, from just the start of an entry, so that listing entries or spotting a cut-off one does not mean loading every body. It must be clear that values read this way are unproven. Full verification must keep accepting and rejecting exactly what it does now.

The envelope puts everything a caller needs for an overview at the front, but the code only gives it out at the very end. verify finds the header line, checks its fields, and then goes straight on to compare the body length and compute the digest before it builds a Parsed. So the version and modification time are known early in the function and stay locked up until the whole body has been hashed. A caller who only wants to know which of several entries is newest pays for every byte of every one.

Passing a prefix does not help. Take an entry with version 3, modification time 1700000000000, a header line of 95 bytes including its newline, and a body of 5 bytes. Given all 100 bytes, verify finds off = 95, sees that 100 - 95 equals 5, and returns a Parsed if the digest agrees. Given only the first 95 bytes, b.size - off is 0, which is not 5, so the result is null, even though the header is complete and well formed. That null is right for verify, because the body is missing, but it leaves no route to the header fields.

The need is realistic in this program. VaultStore compares a length with MAX_BYTES plus HEADER_MAX, skips what is too large and then calls verify on the bytes, so it probably loads each candidate in full. I leave that caller alone; whether it should use the header first is a separate decision that has to be checked against how it picks a record.

My approach is to let the existing header parsing stand as its own function, peek, returning a small Head with ver, mtimeMs, len and total. verify then starts from peek and adds the two checks that need the body. The alternative is a second, lighter parser beside verify, but then two places would decide what a valid header is, and they could drift apart over time. Sharing the parser means a header that peek refuses is by construction one that verify refuses too. Loosening verify to accept a prefix is no option, since its callers rely on a non-null result meaning the body has been checked.

total is worth having because off is an internal detail, while the whole size is what a caller can compare with a file's length. For the example it is 95 + 5 = 100, so a file of 98 bytes is visibly cut short without reading its body. I make it a Long because file lengths are Long on the platform, and verify can use the same value for its own exact-length check. Comparing b.size with off plus len is the same test as comparing b.size - off with n, so trailing bytes and truncation still fail there.

The main risk is misuse. The digest covers the version, the modification time and the body together, so without the body there is nothing to check it against, and a header can be well formed and still be wrong. The comments on Head and peek therefore say that the values are only what the header claims, and that anything relying on them must still go through verify. I keep off and sha internal, since they serve verify and mean little to anyone who merely wants an overview.

A few edges come out naturally. An input that ends before the newline gives null, just as a missing header does. HEADER_MAX leading bytes are always enough, because the newline search never goes further, and I extend the comment on that constant to say so. An entry shorter than that is simply passed whole. With an empty body, len is 0 and total equals the header length. Nothing after the newline is looked at by peek, so unused bytes at the end of a read buffer do no harm.

A test should encode an entry, peek at just its header line and at the whole of it, and expect the same ver, mtimeMs, len and total from both, with total equal to the encoded size. It should change one body byte and expect peek to succeed while verify gives null. It should also drop the last byte and append an extra one, expecting null from verify each time, and cut the input before the newline, expecting null from both. The bytes that header and encode produce are untouched, so stored entries stay readable.

@@ -12,10 +12,29 @@
  * `v`/`mtime` are `Long`, `len` is the exact body length, and the digest
  * binds `v ‖ mtime ‖ body`. Any parse failure, out-of-range field, length
  * mismatch or digest mismatch makes `verify` return null.
+ *
+ * `peek` reads the header alone, from the leading bytes of an entry. It checks the fields but
+ * not the body, so what it returns is a claim that only `verify` can confirm.
  */
 object VaultFormat {
   const val MAGIC: String = "ASTERVAULT1"
-  const val HEADER_MAX: Int = 160 // the header line must end within this many bytes
+  // The header line must end within this many bytes, so a prefix this long is enough for peek().
+  const val HEADER_MAX: Int = 160
+
+  /**
+   * What a well-formed header claims about its entry. Nothing here is checked against the body:
+   * good for listing or ordering entries, not for trusting one.
+   */
+  class Head(
+    val ver: Long,
+    val mtimeMs: Long,
+    val len: Int,
+    internal val off: Int,
+    internal val sha: String,
+  ) {
+    /** Size of the whole entry, header and body; any other file size means a damaged entry. */
+    val total: Long get() = off.toLong() + len
+  }
 
   /**
    * Holds the caller's array rather than a copy, so later writes to it show through text();
@@ -33,7 +52,12 @@
   /** Envelope: header ++ body. */
   fun encode(ver: Long, mtimeMs: Long, data: ByteArray): ByteArray = header(ver, mtimeMs, data) + data
 
-  fun verify(b: ByteArray): Parsed? {
+  /**
+   * Reads the header from `b`, which may be a whole entry or only its first bytes. Returns null
+   * if the header line is incomplete or malformed. The body is neither needed nor looked at, so
+   * use `verify` before relying on the result.
+   */
+  fun peek(b: ByteArray): Head? {
     // The newline search stops at HEADER_MAX bytes, so a body without a header fails fast instead
     // of being scanned to its end.
     val lim = minOf(b.size, HEADER_MAX)
@@ -50,11 +74,17 @@
     // Only lowercase hex is accepted, matching what hex() emits, so an uppercase digest is
     // rejected.
     if (sha.length != 64 || !sha.all { (it in '0'..'9') || (it in 'a'..'f') }) return null
-    val off = nl + 1
-    // The body must be exactly n bytes, so both trailing bytes and truncation fail here.
-    if (b.size - off != n) return null
-    if (digest(ver, mtime, b, off, n) != sha) return null // tamper / rollback / truncation
-    return Parsed(ver, mtime, b, off)
+    return Head(ver, mtime, n, nl + 1, sha)
+  }
+
+  /** Checks a whole entry: the header as `peek` reads it, then the body length and the digest. */
+  fun verify(b: ByteArray): Parsed? {
+    val h = peek(b) ?: return null
+    // The body must be exactly h.len bytes, so both trailing bytes and truncation fail here.
+    if (b.size.toLong() != h.total) return null
+    // tamper / rollback / truncation
+    if (digest(h.ver, h.mtimeMs, b, h.off, h.len) != h.sha) return null
+    return Parsed(h.ver, h.mtimeMs, b, h.off)
   }
 
   fun sha256hex(b: ByteArray): String =
